The banner tiles in the custom-post screens cannot be tapped. The adapter binds a title and an image for each poster template but never reports a tap, so the hosting screen cannot open the chosen template. It also cannot tell the bundled "Design Your Own" tile apart from a real banner. Screens need an optional way to hear about taps that gives them the tapped template, its current position, and whether it is the "Design Your Own" tile. Screens that set nothing must keep working exactly as they do now.

Today `onBindViewHolder` takes one of two paths for a row. If the template's search text equals "Design Your Own" with case ignored, the tile shows the bundled `R.drawable.post` image. It also gets the fixed title, a hidden progress bar and a height ratio of 1. Every other row hands the image view and progress bar to `ImageLoader.loadImage` with `imageBaseUrl` plus the banner path, and shows the name through `AppHelper.toTitleCase`. The header comment says plainly that the adapter sets no click handling. Nothing in the bind method touches `holder.itemView` beyond what the binding inflates, so a tap on a tile goes nowhere.

The gap matters because this adapter sits in a selection screen and a fragment. Both are about choosing a custom post, and a list of choices that cannot be chosen is only half done. A host could attach its own touch handling from outside by reaching into the RecyclerView, but then it would have to recompute the special-case test itself. The "Design Your Own" decision belongs to this adapter, so the tap report should carry it.

I want a small callback interface nested in the adapter, `OnBannerClickListener`, with one method that receives the template, the adapter position and a boolean for the bundled tile. The adapter keeps it in a public field, like `items` and `imageBaseUrl`. It can be given through a new three-argument constructor or set later through `setOnBannerClickListener`. The existing two-argument constructor delegates with a null listener. Both current callers build the adapter with a list and the encrypted device key, and they keep compiling and behaving the same.

The special-case test now appears in two places: the bind branch and the tap report. So I pull it into a private static `isDesignYourOwn(PosterTemplate)` that keeps the exact `equalsIgnoreCase("Design Your Own")` call on `getSearch_text()`. The bind condition uses it, and so does the click handler. The two then can never disagree about which tile is special. I also adjust the comment above the condition so it names the helper and no longer implies the test lives inline. The null-safety expectation stays the same: search text must still be non-null for every item, exactly as before.

For the click itself I considered capturing the `position` argument of `onBindViewHolder` in the listener. That is the obvious shortcut, but that position is stale once rows move without a rebind. Both callers pass filtered lists that probably change as the user filters. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It then looks the template up from `items` at that position. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and `View` is already imported, so no new import is needed.

The handler reads the `listener` field when the tap happens rather than a value captured at bind time. A host that calls the setter after the list is already on screen therefore gets taps without forcing a rebind. With no listener the handler returns immediately. One visible side effect I accept is that setting a click listener makes the item view clickable. A tile with a ripple background may now show a pressed state even when no listener is set. The host screens otherwise see no difference.

Here is an example. A template at position 0 has search text "design your own". Today it shows the bundled drawable and the "Design Your Own" title, and a tap does nothing. After the change it binds identically, and with a listener set a tap calls `onBannerClick(template, 0, true)`. A template at position 3 has name "summer sale" and some other search text. It still loads `imageBaseUrl` plus its banner path and shows "Summer Sale" through `toTitleCase`. A tap now calls `onBannerClick(template, 3, false)`. If a row above it is removed and the list notified, the same tile tapped afterwards reports position 2, not the stale 3.

A few edge cases remain. `getItemViewType` returns 1 for a null item, but the bind path already dereferences the item, so null rows are no more supported than before. The helper keeps that assumption rather than quietly masking it. The tap looks up `items` by the live adapter position. That is only safe if callers notify the adapter when they swap or filter the list, which they probably already do for the bind path to work.

The header comment also needs correcting, since it claims the adapter handles no clicks. I rewrite that sentence to describe the optional listener, what it reports, and that taps do nothing without one. The comments about the progress bar and the height ratio stay true, because neither branch changes what it draws.

A test should bind a row whose search text is "Design Your Own" in mixed case and one ordinary row, then perform a click on each item view. It should assert that the listener receives the matching template, the live position, and true for the first and false for the second. It should also check that a click with no listener throws nothing. It should check that a listener set after binding still receives taps, and that a click on a holder reporting `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Binds poster templates to tiles showing a title and a banner image. A template whose search text
  * matches "Design Your Own", ignoring case, gets a bundled drawable at a square ratio and no
  * download. Every other row loads imageBaseUrl plus its banner path and shows its name in title
- * case. This adapter sets no click handling.
+ * case. Taps on a tile are reported to an optional OnBannerClickListener together with the
+ * template, its adapter position and whether it is the bundled "Design Your Own" tile; without a
+ * listener taps do nothing.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -24,10 +26,21 @@
 
     public ArrayList<PosterTemplate> items;
     public String imageBaseUrl;
+    public OnBannerClickListener listener;
 
     public BannerAdapter(ArrayList<PosterTemplate> items, String imageBaseUrl) {
+        this(items, imageBaseUrl, null);
+    }
+
+    public BannerAdapter(ArrayList<PosterTemplate> items, String imageBaseUrl, OnBannerClickListener listener) {
         this.items = items;
         this.imageBaseUrl = imageBaseUrl;
+        this.listener = listener;
+    }
+
+    // Bound rows read this field when tapped, so a new listener takes effect without a rebind.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,9 +53,9 @@
 
         holder.binding.txtTitle.setVisibility(View.VISIBLE);
 
-        // getSearch_text must be non-null for every item; the match ignores case, so "design your
-        // own" also selects the bundled tile.
-        if (items.get(position).getSearch_text().equalsIgnoreCase("Design Your Own")) {
+        // getSearch_text must be non-null for every item; isDesignYourOwn ignores case, so "design
+        // your own" also selects the bundled tile, and taps on it report the same answer.
+        if (isDesignYourOwn(items.get(position))) {
             holder.binding.imgBg.setImageResource(R.drawable.post);
             holder.binding.txtTitle.setText("Design Your Own");
             // Nothing is downloaded for this row, so the spinner is hidden directly; the other
@@ -57,6 +70,19 @@
             // the search text.
             holder.binding.txtTitle.setText(AppHelper.toTitleCase(items.get(position).getName()));
         }
+
+        // The position is read again at tap time, because the row may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PosterTemplate template = items.get(adapterPosition);
+                listener.onBannerClick(template, adapterPosition, isDesignYourOwn(template));
+            }
+        });
 
 
     }
@@ -83,6 +109,15 @@
         return 0;
     }
 
+    private static boolean isDesignYourOwn(PosterTemplate template) {
+        return template.getSearch_text().equalsIgnoreCase("Design Your Own");
+    }
+
+    public interface OnBannerClickListener {
+        // designYourOwn is true for the bundled tile, which has no downloaded banner behind it.
+        void onBannerClick(PosterTemplate template, int position, boolean designYourOwn);
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
 
         public RowPostBackCategoryBinding binding;
